A progression can only be inspected by walking its iterator. Asking whether a value belongs to it, how many elements it has, or what its n-th element is means stepping through every element. That is slow for wide ranges. It also gives wrong answers in a naive counting loop for a range spanning the whole int domain, because 2^32 elements do not fit in an int. The range should answer these three questions directly from its start, last element and step. The answers must respect the step's direction, and empty ranges must contain nothing and count zero.

IntRange stores three numbers: `start`, `endInclusive` and `step`. `endInclusive` is the last element actually reached from `start` with the given step. This is computed once in the constructor through `e4.f_2.q`, as the comment on that assignment says. `isEmpty` decides emptiness from the direction of the step. `iterator` hands the three values to `IntProgressionIterator`. Beyond that, the class offers nothing about its elements. A caller who wants to know whether 5 is in `1..7 step 3` has to iterate and compare. A caller who wants the size has to iterate and count.

The cost grows with the width of the range. The bigger problem is the whole-domain case. Take a range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1. It has 4294967296 elements, and any int counter a caller keeps wraps long before the loop ends. The class already holds everything needed to answer these questions arithmetically, so the gap belongs here and not in every caller.

I plan three public methods next to the existing ones. A membership test taking an int sits right after the constructor. An element count returning a long sits after `isEmpty`. Indexed access, which throws for an index outside the progression, sits after `iterator`. I also extend the class comment so it says these are computed without iterating.

For membership, the value first has to lie between the endpoints, and which endpoint is the lower one depends on the sign of `step`. With a positive step the value must satisfy start ≤ value ≤ endInclusive. With a negative step it must satisfy endInclusive ≤ value ≤ start. After that, the distance from `start` must be a multiple of the step. I compute that distance as a long. `value - start` in int arithmetic overflows as soon as the two lie more than Integer.MAX_VALUE apart, and in the whole-domain range they can. The remainder of that long by the int step is exact. Its sign follows the dividend, but only zero matters. `step` can never be Integer.MIN_VALUE, because the constructor rejects it, so no division edge case hides there.

The membership test checks `isEmpty()` before anything else. For a plain IntRange the bounds check alone already rejects everything when the range is empty. With a positive step and start greater than last, no value is both ≥ start and ≤ last. However, EmptyIntRange extends this class and overrides `isEmpty` with its own final version. Routing through `isEmpty` keeps membership consistent with whatever a subclass reports as empty, the same way `equals` and `hashCode` here already defer to `isEmpty`.

For the count, a non-empty range holds (endInclusive − start) / step + 1 elements. The division is exact because `endInclusive` is a reachable element by construction. The guard on `isEmpty` is required, not cosmetic. For an empty range the same formula could give zero or a negative number instead of a clean 0. The result is a long rather than a clamped int, because the whole-domain range really has 2^32 elements and clamping would quietly lie. Indexed access checks the index against that count and then returns start + index × step, computed in long. The result lies between the two endpoints, so narrowing it back to int is safe. An index below zero, or at or beyond the count, throws IndexOutOfBoundsException with the index and the size in the message.

I considered implementing membership and indexed access on top of the iterator. That would reuse `IntProgressionIterator`, but it keeps the linear cost and the counting overflow, which is exactly the weakness being addressed. I also considered changing the raw Iterable into a typed one. That is a different concern, and it does not help callers who only want an answer rather than a loop.

Now some concrete values. For `1..7 step 3` the stored last element is probably 7, matching the example in the `toString` comment. Membership of 5 gives an offset of 4, and 4 % 3 is 1, so the answer is false. Membership of 7 gives offset 6, remainder 0, so the answer is true. The count is 6 / 3 + 1 = 3, and the element at index 2 is 1 + 2 × 3 = 7. For the mirrored `7 downTo 1 step 3`, the step is −3. Membership of 4 passes the bounds check 1 ≤ 4 ≤ 7, and an offset of −3 divides evenly by −3, so the answer is true. For the whole-domain range with step 1, the count is (2147483647 − (−2147483648)) / 1 + 1 = 4294967296. Membership of 0 uses an offset of 2147483648, which only fits because it is a long. Today each of these answers needs a full iteration, and the last one cannot even be held in an int.

Nothing existing changes. The constructor, `equals`, `hashCode`, `isEmpty`, `toString` and `iterator` keep their behaviour, and every current caller keeps compiling. The new names do not collide with anything EmptyIntRange declares; it overrides only `equals`, `hashCode`, `isEmpty` and `toString`.

A test should pin down several things. It should check membership on and off the step grid, for both a positive and a negative step. It should check that membership just outside either endpoint is false. It should check that an empty range contains nothing and counts 0. It should check the whole-domain count of 4294967296 and membership of values near both int limits. It should check that the first and last indices return `start` and `endInclusive`. Finally, it should check that indices −1 and count throw.

@@ -1,6 +1,8 @@
 /*
  * Integer progression with a start, an end computed by e4.f_2.q, and a non-zero step. Iteration
  * goes through IntProgressionIterator, and all empty ranges equal each other and hash to -1.
+ * Membership, element count and indexed access are computed arithmetically from start, end and
+ * step, without iterating, and stay correct for ranges spanning the whole int domain.
  */
 package ranges;
 
@@ -26,6 +28,26 @@
         // last element actually reached from start with the given step
         this.endInclusive = e4.f_2.q(start, end, step);
         this.step = step;
+    }
+
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        int stepValue = this.step;
+        int last = this.endInclusive;
+        int first = this.start;
+        // The bounds depend on direction: a negative step walks from start down to endInclusive.
+        if (stepValue > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // Distance as a long, since value - first overflows int when the range spans the domain.
+        long offset = (long) value - (long) first;
+        return offset % stepValue == 0;
     }
 
     @Override
@@ -61,9 +83,28 @@
         return stepValue > 0 ? first > last : first < last;
     }
 
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // endInclusive is reachable from start, so the division is exact. A long is needed because
+        // a step of 1 or -1 across the whole int domain yields 2^32 elements.
+        long span = (long) this.endInclusive - (long) this.start;
+        return span / this.step + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.start, this.endInclusive, this.step);
+    }
+
+    public int elementAt(int index) {
+        long size = count();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of bounds for a progression of " + size + " elements.");
+        }
+        // The result lies between start and endInclusive, so narrowing back to int is safe.
+        return (int) (this.start + (long) index * this.step);
     }
 
     @Override
